The wallpaper layer trusts every size and count it is given, and bad values only surface later as confusing crashes. A layer count of one makes an animated layer divide by zero when it sizes its next frame. A tiny or negative height fine-tune rounds the bitmap height to zero or below, which the scaling call refuses. A layer number with no drawable ends in a null bitmap. A surface change that reports a zero size throws while rescaling. Bad setup should fail early with a clear message, and harmless degenerate sizes should be absorbed instead of crashing.

The constructor takes the screen size, the layer number, the frame count, the total layer count and two fine-tune values, and uses them right away. offsetAmount is 1f/maxLayers and yPercentage is offsetAmount*(layerNumber+1). frameList is allocated with maxframes slots, and prepareFirstFrame decodes frameList[0] and scales it. None of these inputs is checked, so a bad value never fails where it enters. It shows up further down as a NaN, an infinite size, an index error or a null bitmap.

The sharpest case is in doAnimation. When fineTuneCordY2 is zero it computes the next frame's height as screenHeight/(globalMaxLayers-1)*1.75. The comment there points out that this divides by layers minus one, unlike prepareFirstFrame. With a single layer the divisor is zero. For a screen height of 800 the float division gives Infinity, Math.round turns that into Integer.MAX_VALUE, and createScaledBitmap is then asked for a bitmap more than two billion pixels tall. I keep the existing rule, because for two layers it deliberately gives 1400 and that must not move. I only stop the divisor from dropping below one. With one layer the height becomes 800*1.75 = 1400, which is what prepareFirstFrame would give for one layer. With two layers Math.max(1, 1) is still 1, so nothing changes for the shipped setup.

The second problem is shared by prepareFirstFrame and doAnimation. Both pass Math.round(screenWidth*2.25f) and Math.round(tempscaley) straight to createScaledBitmap, which rejects a side of zero or less. With fineTuneCordY2 set, tempscaley is screenHeight * fineTuneCordY2. A fine-tune of 0.0005 on an 800 pixel screen gives 0.4, which rounds to 0 and throws. A negative fine-tune gives a negative height. I add one small private rounding helper that both sites use. It returns the rounded size, but never less than one pixel, and it treats NaN as one because the comparison !(size >= 1) is true for NaN. Routing both sites through the same helper keeps the two code paths from drifting apart. For normal input the helper gives exactly what Math.round gives today, so the callers' fine-tune of 1f on an 800 pixel screen still yields 800.

I considered clamping in the constructor too, and turning a maxLayers of zero into one. I decided against it. A layer count of zero, a negative layer number or zero frames is a programming mistake rather than a runtime condition. Quietly repairing it would hide the mistake and draw something nobody asked for. So the constructor throws IllegalArgumentException, with a message naming the bad value, before it assigns anything. It rejects maxLayers below one, layerNum outside 0 to maxLayers-1, maxframes below one, and a screen width or height that is not positive.

The screen check is written as !(value > 0) so that NaN is rejected as well. The layer number matters in two ways. think divides xOffset by layerNumber+1, so -1 would divide by zero. A number at or above maxLayers pushes yPercentage above one and puts the layer above the screen. The callers construct layers 0 and 1 into an array sized by the total layer count, so they pass these checks unchanged.

prepareFrameList only knows layers 0 and 1. For any other number its switch falls through, and frameList[0] stays 0. decodeResource with id 0 probably just returns null rather than throwing. The failure then appears as a NullPointerException inside createScaledBitmap, far from its cause. I add a default branch that throws IllegalArgumentException naming the layer. The constructor's range check already covers most of this, but prepareFrameList is public and depends on its own switch. It should state its own limit rather than rely on the caller. With two layers the constructor check and the switch agree. If maxLayers were larger, the switch is what catches layer 2 and above.

surfaceUpdate is a runtime path, and there I want the opposite policy. A surface change can briefly report a zero width or height. Today that value is stored and prepareFirstFrame is called. Scaling to width 0 then throws, and a live wallpaper would crash on an ordinary transition. Throwing there is no better. So surfaceUpdate returns early when either side is zero or negative. It keeps the previous screenWidth, screenHeight and frameSet00, and the next valid size rescales as before. The javadoc gains a sentence saying so, since callers would otherwise expect every size to be stored. I leave the rest of surfaceUpdate and prepareFirstFrame as they are. That includes how the old bitmap is handled, which is a separate concern from bad input.

Two comments need mending. The one in doAnimation now has to say that the divisor never drops below one, because a single layer would otherwise divide by zero. I also add a short note above the scaling call in prepareFirstFrame that each side is at least one pixel. Neither the 1400 example nor the 2.25 width example changes, because both still hold for the values they quote.

Some cases I check deliberately. A screen width below about 0.22 pixels could still round the width to zero, but the constructor now rejects non-positive sizes and surfaceUpdate only accepts whole positive ints. So a width of at least one always gives at least two pixels. An infinite fine-tune would still ask for a huge bitmap. That needs a non-finite constant in code, so I leave it alone rather than invent a cap. think, move, processThought and recycleBitmap stay as they are, since the new checks all happen before they run.

Callers notice the change in three ways. A bad count, layer number or screen size now fails in the constructor with IllegalArgumentException, where before it failed later with an ArithmeticException-free NaN, a null pointer or a scaling error. A layer number without a drawable in prepareFrameList throws IllegalArgumentException. surfaceUpdate silently ignores non-positive sizes. Every valid call behaves exactly as before.

A test should pin down several things. Constructing with maxLayers 0, layerNum -1, layerNum equal to maxLayers, maxframes 0 or a zero screen side throws IllegalArgumentException. The callers' two layers still build with the same scaled sizes, 2.25 times the width and screenHeight times 1f. A single-layer animated layer gets a 1400 pixel next frame on an 800 pixel screen instead of failing. A fine-tune of 0.0005 yields a one pixel tall bitmap. surfaceUpdate(0, 800) leaves frameSet00 and its dimensions untouched.

@@ -34,6 +34,25 @@
 
 	public BGLayer(Context context, float importScreenWidth, float importScreenHeight, int layerNum, int maxframes, int maxLayers, boolean isAnimated, float finetune, float finetune2)
 	{		
+		// Reject values that would otherwise turn into divisions by zero, a missing drawable or
+		// bitmaps with no pixels further down, so a bad setup fails here with a clear message.
+		if(maxLayers < 1)
+		{
+			throw new IllegalArgumentException("maxLayers must be at least 1, got " + maxLayers);
+		}
+		if(layerNum < 0 || layerNum >= maxLayers)
+		{
+			throw new IllegalArgumentException("layerNum must be between 0 and " + (maxLayers-1) + ", got " + layerNum);
+		}
+		if(maxframes < 1)
+		{
+			throw new IllegalArgumentException("maxframes must be at least 1, got " + maxframes);
+		}
+		// Written as !(value > 0) so that NaN is rejected as well.
+		if(!(importScreenWidth > 0) || !(importScreenHeight > 0))
+		{
+			throw new IllegalArgumentException("Screen size must be positive, got " + importScreenWidth + "x" + importScreenHeight);
+		}
 		baseContext = context;
 		screenWidth = importScreenWidth;
 		screenHeight = importScreenHeight;
@@ -114,6 +133,9 @@
 			case 1:
 				frameList[0] 		= R.drawable.sunset01;
 				break;
+			default:
+				// Without a drawable frameList[0] stays 0 and decoding it yields no bitmap.
+				throw new IllegalArgumentException("No drawable for layer " + layernum);
 		}
 	}
 	
@@ -143,7 +165,8 @@
 		}else{
 			tempscaley = screenHeight * fineTuneCordY2; 
 		}
-		frameSet00 = Bitmap.createScaledBitmap(frameSet01, Math.round(screenWidth*2.25f), Math.round(tempscaley), true);
+		// Each side is at least one pixel, even for a tiny or negative fine-tune.
+		frameSet00 = Bitmap.createScaledBitmap(frameSet01, safeDimension(screenWidth*2.25f), safeDimension(tempscaley), true);
 		// The unscaled decode is freed once the scaled copy exists.
 		frameSet01.recycle();
 		frameSet01 = null;
@@ -151,9 +174,14 @@
 	
 	/**
 	 * Stores the size and rescales the bitmap to it. Positions follow on the next think().
+	 * A size with a zero or negative side is ignored, so the previous size and bitmap stay.
 	 */
 	public void surfaceUpdate(int width, int height)
 	{
+		if(width <= 0 || height <= 0)
+		{
+			return;
+		}
 		screenWidth = width;
 		screenHeight = height;
 		prepareFirstFrame();
@@ -181,14 +209,29 @@
 			}
 			if(fineTuneCordY2 == 0){				
 				// Divides by layers minus one, unlike prepareFirstFrame, so 800 over 2 layers
-				// gives 1400.
-				tempscaley = Math.round((screenHeight/(globalMaxLayers-1))*1.75f); 
+				// gives 1400. A single layer would divide by zero, so the divisor never drops
+				// below one.
+				tempscaley = Math.round((screenHeight/Math.max(globalMaxLayers-1, 1))*1.75f); 
 			}else{
 				tempscaley = screenHeight * fineTuneCordY2; 				
 			}
-			frameSet01 = Bitmap.createScaledBitmap(workshop, Math.round(screenWidth*2.25f), Math.round(tempscaley), true);
+			frameSet01 = Bitmap.createScaledBitmap(workshop, safeDimension(screenWidth*2.25f), safeDimension(tempscaley), true);
 			workshop.recycle();
 		}
+	}
+	
+	/**
+	 * Rounds a bitmap side to whole pixels, never below one. A tiny or negative fine-tune would
+	 * otherwise round to zero or less, which createScaledBitmap refuses.
+	 */
+	private int safeDimension(float size)
+	{
+		// Also true for NaN, which then falls back to one pixel.
+		if(!(size >= 1))
+		{
+			return 1;
+		}
+		return Math.round(size);
 	}
 	
 	public void recycleBitmap()
